The search router offers seven fragment-hosted pickers that take exactly the same arguments, but each can only be reached through its own method name. A screen that learns at run time which picker it needs, say from a mode it was opened with, has to write its own seven-way branch, and every such screen repeats it. Let a caller name the wanted picker as a value and have the router start the matching one, with the remaining arguments passed on unchanged. All existing router methods and implementations must keep working as they do now.

The router interface declares a family of pickers that differ only in name. The comment above searchPicker says so itself: searchAtMembers, searchTargetPicker, searchInFragment, searchFragmentResult, searchMessagesInFragment and searchUsersInFragment share its exact signature. Counting searchPicker, that makes seven methods taking a Fragment, an int called maxCount, an ItemCollection of SelectableItem and an int called scene.

That works well when the calling screen always wants the same picker. It is awkward when the choice is data. A screen that searches messages in one mode and users in another has nothing to hold that choice in, because the interface only offers method names. It must invent its own constants and its own branch, and a second screen with the same need must do it again. The knowledge of which pickers are interchangeable lives in a comment, where the compiler cannot help anyone.

The cure is to give the family a type. I want a nested enum, PickerKind, with one constant for each of the seven methods, and one router method, searchByKind, that takes a constant along with the usual arguments and calls the matching picker. An enum suits this better than int constants here. The shared signature already carries two ints, and a third one in the same call would be easy to put in the wrong position without any complaint from the compiler.

The next question is where the branch lives. If searchByKind were abstract, SearchRouterImpl, which implements this interface, would stop compiling until it gained a body. There is also nothing implementation-specific in the choice: it only forwards to methods that the interface itself declares. So a default method is the right form. Every implementation gets it at once, and an implementation that wants to handle the choice differently can still override it.

I also consider giving each enum constant its own body that calls the router. That would force every future constant to come with its behaviour, which is attractive. But callers would then write the call the wrong way round, asking a constant to act on the router, while everything else here is asked of the router directly. A plain switch in one method is shorter and reads like the rest of the interface. The price is that a constant without a case compiles, so the switch ends in a default branch that throws IllegalArgumentException naming the kind, instead of silently doing nothing.

The two ints need care. The interface calls them maxCount and scene, yet SearchRouterImpl names the same positions reqCode and requestCode in searchAtMembers and searchFragmentResult. I do not want to settle here which reading is right. searchByKind therefore does not interpret, clamp or swap either number. It keeps the interface's names and hands both values on in the order in which they arrive, so a caller gets exactly what the direct call with the same numbers would give.

Take a screen that wants the message picker with maxCount 9 and scene 2. At present it has to spell out searchMessagesInFragment(fragment, 9, items, 2) in its own branch. With the new method it passes PickerKind.MESSAGES, 9, items and 2 to searchByKind, and the router makes that very same call. If the screen's mode switches to users, only the constant changes to PickerKind.USERS, and the call becomes searchUsersInFragment(fragment, 9, items, 2). The code around the call stays the same in both modes.

A null kind is a programming mistake, and switching on it throws a NullPointerException before any picker starts. I leave that as it is. Falling back to searchPicker would open some search page and hide the mistake, and the person using the app would be left choosing from the wrong list. The fragment and the collection are not examined at all; they go straight to the picker, which treats them as it does for a direct call.

The boundary of the family matters as well. searchFilesForShare looks close, and its comment calls it like the shared picker shape, but it needs the list of files before maxCount. Including it would mean an argument that is meaningless for the other seven, so it gets no constant, and its comment should say so. The pickers built around a request code, such as searchGroupsInFragment, take different arguments too and stay outside for the same reason.

The comments have to keep up, since they are where a reader learns how these methods relate. The header should mention that a picker can be chosen at run time, and the note on the shared signature should point to the new method. searchInFragment, searchFragmentResult, searchMessagesInFragment and searchUsersInFragment are declared away from that note with no comment of their own, so each deserves a short line tying it to its constant. Someone changing one of those signatures then sees that the enum is involved.

Compatibility looks safe. No existing declaration changes its name, parameters or return type, so callers and SearchRouterImpl keep compiling against the same methods. Two things still have to be checked. The module must build at a Java level that allows default methods in interfaces, which is probably so given the AndroidX fragment library it depends on. And no implementation or its base class should already have an unrelated searchByKind with the same parameters, which I think unlikely.

A test can use a small recording implementation of the interface. For each value of PickerKind it should call searchByKind with two different ints, such as 9 and 2, and check that exactly one picker ran, that it was the expected one, and that the fragment, the collection and both numbers arrived in their places. Using different numbers matters, because equal ones would not reveal a swap. Looping over PickerKind.values() also catches a later constant that has no case, since the default branch throws for it. A last check can pin down that a null kind fails without starting any picker.

@@ -2,7 +2,8 @@
  * ARouter IProvider contract for search. It opens search pages and history from an Activity or
  * Context, and runs many fragment-hosted search pickers over an ItemCollection of SelectableItem.
  * Most pickers take the same maxCount, collection and scene arguments. Other variants add a
- * request code, a sourceType flag, an id list, forward targets or share files.
+ * request code, a sourceType flag, an id list, forward targets or share files. A caller that only
+ * learns at run time which of the same-argument pickers it needs can name it with a PickerKind.
  */
 package com.lanvilio.module.common.router;
 
@@ -23,6 +24,27 @@
 import java.util.List;
 
 public interface ISearchRouter extends IProvider {
+    /**
+     * Names each picker that takes the shared maxCount, collection and scene arguments, for use
+     * with searchByKind.
+     */
+    enum PickerKind {
+        /** Runs searchPicker. */
+        PICKER,
+        /** Runs searchAtMembers. */
+        AT_MEMBERS,
+        /** Runs searchTargetPicker. */
+        TARGET,
+        /** Runs searchInFragment. */
+        IN_FRAGMENT,
+        /** Runs searchFragmentResult. */
+        FRAGMENT_RESULT,
+        /** Runs searchMessagesInFragment. */
+        MESSAGES,
+        /** Runs searchUsersInFragment. */
+        USERS
+    }
+
     void openSearchHome(Activity activity);
 
     void openSearch(Activity activity);
@@ -43,6 +65,7 @@
     /**
      * searchAtMembers, searchTargetPicker, searchInFragment, searchFragmentResult,
      * searchMessagesInFragment and searchUsersInFragment share this exact signature.
+     * searchByKind chooses among these seven by PickerKind.
      */
     void searchPicker(Fragment fragment, int maxCount, ItemCollection<SelectableItem> itemCollection, int scene);
 
@@ -51,12 +74,18 @@
     void searchTargetPicker(Fragment fragment, int maxCount, ItemCollection<SelectableItem> itemCollection, int scene);
 
     /**
-     * Like the shared picker shape, but the files to share come first.
+     * Like the shared picker shape, but the files to share come first, so no PickerKind names it.
      */
     void searchFilesForShare(Fragment fragment, List<OutFileShareEntity> files, int maxCount, ItemCollection<SelectableItem> itemCollection, int scene);
 
+    /**
+     * Takes the shared picker arguments; PickerKind.IN_FRAGMENT names it.
+     */
     void searchInFragment(Fragment fragment, int maxCount, ItemCollection<SelectableItem> itemCollection, int scene);
 
+    /**
+     * Takes the shared picker arguments; PickerKind.FRAGMENT_RESULT names it.
+     */
     void searchFragmentResult(Fragment fragment, int maxCount, ItemCollection<SelectableItem> itemCollection, int scene);
 
     void openSearchWithKeyword(Context context, String url);
@@ -75,8 +104,14 @@
 
     void openSearchResult(Context context, String keyword, String previousUrl);
 
+    /**
+     * Takes the shared picker arguments; PickerKind.MESSAGES names it.
+     */
     void searchMessagesInFragment(Fragment fragment, int maxCount, ItemCollection<SelectableItem> itemCollection, int scene);
 
+    /**
+     * Takes the shared picker arguments; PickerKind.USERS names it.
+     */
     void searchUsersInFragment(Fragment fragment, int maxCount, ItemCollection<SelectableItem> itemCollection, int scene);
 
     void searchWithMultiSelect(Fragment fragment, int requestCode, boolean sourceType, ItemCollection<SelectableItem> itemCollection, int extra);
@@ -106,4 +141,36 @@
     void searchInChat(Activity activity, long sessionId, boolean multi);
 
     void searchGroupsInFragment(Fragment fragment, int requestCode, ItemCollection<SelectableItem> itemCollection, int extra);
+
+    /**
+     * Runs the picker that kind names, for callers that only learn at run time which one they
+     * need. The other arguments reach that picker unchanged and in the same order.
+     */
+    default void searchByKind(Fragment fragment, PickerKind kind, int maxCount, ItemCollection<SelectableItem> itemCollection, int scene) {
+        switch (kind) {
+            case PICKER:
+                searchPicker(fragment, maxCount, itemCollection, scene);
+                break;
+            case AT_MEMBERS:
+                searchAtMembers(fragment, maxCount, itemCollection, scene);
+                break;
+            case TARGET:
+                searchTargetPicker(fragment, maxCount, itemCollection, scene);
+                break;
+            case IN_FRAGMENT:
+                searchInFragment(fragment, maxCount, itemCollection, scene);
+                break;
+            case FRAGMENT_RESULT:
+                searchFragmentResult(fragment, maxCount, itemCollection, scene);
+                break;
+            case MESSAGES:
+                searchMessagesInFragment(fragment, maxCount, itemCollection, scene);
+                break;
+            case USERS:
+                searchUsersInFragment(fragment, maxCount, itemCollection, scene);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picker kind: " + kind);
+        }
+    }
 }
